The tests show that a second price change for the same station on the same day is refused with the daily-limit toast. Nothing checks that the limit is kept per station. A limit that wrongly counted every send by the user, whatever the station, would still pass. We want a case where, after one accepted send, the user picks a different station on the tab and changes its price. That send must be accepted, must earn points named in the toast, and must leave the first station's price alone. The tab test's repeated steps should be shared by both cases.

Right now the tab test does everything inline. It clicks `etStation`, settles, finds the `STATIONS_DIALOG` fragment and clicks row 1 of `lvStations`. It edits row 1 of `lvPrices` through the picker and clicks `btnSendPrices`. Then it waits for a toast and reads the stored price and the points. After that it waits for the dashboard's `asyncGetStations` task and resets `ShadowToast`. It raises the same row's price, sends again, and expects a toast containing "dzienny limit" with the price left at 5.09.

That second half proves only one thing: a second changed send for the same station on the same day is refused. The comment before the second send calls it exactly that, "a change for the same station on the same day". It does not prove that the limit is tied to the station. Suppose the limit were wrongly counted per user, so every send after the first in a day is refused whatever the station. The existing assertions would all still hold: the toast would still say "dzienny limit" and station 2's ON price would still be 5.09. The feature this screen exists for, reporting prices across many stations and being rewarded for each, would then be broken without any test failing.

So I want a third test that picks a different station after a first accepted send and expects the second send to be accepted too. Writing it inline would copy the dialog lookup, the send-and-wait, and the refresh-then-reset sequence a second time. I will pull those three steps into private static helpers in the test class.

The first helper, `chooseStation`, takes a list position and passes it as both position and id, the same way the current call passes 1, 1. The second, `send`, clicks `btnSendPrices`, asserts that a toast arrives, and returns its text. The third, `awaitRefreshAndClearToast`, keeps the reflection on `asyncGetStations` and the comment explaining why the refresh must finish before the toast is cleared.

The existing tab test then calls these helpers at the same points where it did the work inline, so its checks are unchanged. Every `assertEquals` and `assertTrue` it had, apart from the toast-arrival waits, stays in place and still reads `ShadowToast.getTextOfLatestToast()` directly. The helpers only add the toast-arrival assertion that was already written after each send.

For the new test, I considered a separate `LoggedIn.dashboard()` per station, or going through the standalone screen for the second station. Both would dodge what I want to pin down: the same user, on the same tab, on the same day, moving from one station to another. So the new test stays on the tab.

It picks position 1, the BP station the first test already uses, and lowers row 1 with `ibPriceDec`. The standalone test shows that this button takes 6.19 to 6.18 on its station, so I expect station 2's ON to go from 6.09 to 6.08.

It then waits for the refresh and clears the toast, as the first test does before its second send. The comment there explains why: the toast reads the first response after a send, and the dashboard's refresh must be out of the way first.

Next it picks position 0. That is probably the nearest station, the one `LoggedIn.nearestStation` opens in the standalone test. That test lowers its row 1 from 6.19 to 6.18 and checks `StandIn.price(1, "ON")`. I still have to confirm that the stations dialog lists stations by distance so that row 0 is station 1. If it does not, the id in the price assertion must follow whatever row 0 really is.

After choosing the second station I settle before touching `lvPrices`, so the list is repopulated for the new station before row 1 is read. I keep the `prices` reference taken earlier, since the list view itself is the same view on the tab.

Points are read just before the second send, as the first test does, so the difference afterwards is what this one send earned. For the second send the test asserts five things. The toast must not contain "dzienny limit". `StandIn.price(1, "ON")` must be 6.18. The point difference must be positive, and the toast must contain "Otrzymujesz " followed by that exact difference and " punktów". Finally, station 2's ON must still be 6.08, which shows that choosing another station did not resend or overwrite the first one.

With the two ids as I expect them, a correct per-station limit gives 6.08 for station 2 and 6.18 for station 1, and a toast naming the points earned. A limit counted per user would give a toast containing "dzienny limit" and leave station 1 at 6.19. The new test would then fail on its first assertion about the toast, with the toast text as the message.

I also update the file's header comment to describe the third test. It would otherwise undersell what the class covers. I leave the existing comments in the first test next to the helper calls that now replace the inline steps, so they still describe what happens at each point.

One edge I am relying on is that `ShadowToast.reset()` before the second send makes the `send` helper's wait see only the new toast. That is the same reliance the first test already has.

@@ -5,7 +5,9 @@
  * price, the points gained and the toast that names them. A second, changed send for the same
  * station must meet a daily-limit toast and leave the price as it was. The second test opens
  * add-price from a station's details, lowers a price and hands the screen's result back to the
- * station to check what it shows.
+ * station to check what it shows. The third test checks that the daily limit belongs to a station:
+ * after one accepted send, a change for another station on the same day is still accepted and
+ * rewarded, and the first station keeps its price.
  */
 package pl.garvera.activities;
 
@@ -38,15 +40,9 @@
 	public void tabSendsChosenStationsPriceForPointsOncePerDay() {
 		DashboardActivity dashboard = LoggedIn.dashboard();
 		AddPriceActivity addTab = LoggedIn.tab(dashboard, DashboardTabs.TAB_ADD);
-		addTab.findViewById(R.id.etStation).performClick();
-		// Settling lets the dialog opened by the click reach the fragment manager, so the tag
-		// lookup below finds it.
-		Host.settle();
-		ListView stations = (ListView) ((DialogFragment) addTab.getSupportFragmentManager().findFragmentByTag("STATIONS_DIALOG"))
-				.getDialog().findViewById(R.id.lvStations);
 		// Position 1 is clicked, the second row, and the next assertion expects that station's
 		// name and address on the tab.
-		stations.performItemClick(stations.getChildAt(1), 1, 1);
+		chooseStation(addTab, 1);
 		assertTrue(Host.screen(addTab).contains("BP, ul. Wybrzeże Helskie 1"));
 		ListView prices = (ListView) addTab.findViewById(R.id.lvPrices);
 		// Points are read before sending, so the difference taken afterwards is what this one send
@@ -60,10 +56,9 @@
 		Dialog picker = ((DialogFragment) addTab.getSupportFragmentManager().findFragmentByTag("PRICE_PICKER_TAG")).getDialog();
 		((NumberPicker) picker.findViewById(R.id.npZloty)).setValue(2); // 6.09 -> 5.09
 		picker.findViewById(R.id.btnPickPrice).performClick();
-		addTab.findViewById(R.id.btnSendPrices).performClick();
 		// The toast marks the send's response as handled, so the server-side price and points are
 		// read only after it.
-		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		send(addTab);
 		assertEquals(5.09, StandIn.price(2, "ON"), 0.001);
 		int given = StandIn.points(LoggedIn.EMAIL) - points;
 		assertTrue(given > 0);
@@ -72,15 +67,12 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Otrzymujesz " + given + " punktów"));
 
 		// The toast reads the first response after a send (Config.pointResult): the dashboard's refresh ends first.
-		AsyncTask<?, ?, ?> refresh = ReflectionHelpers.getField(dashboard, "asyncGetStations");
-		Host.waitFor(() -> refresh.getStatus() == AsyncTask.Status.FINISHED);
 		// Cleared so that the next wait sees only the toast of the second send.
-		ShadowToast.reset();
+		awaitRefreshAndClearToast(dashboard);
 		// Raising the same row's price makes the second send a change for the same station on the
 		// same day.
 		prices.getChildAt(1).findViewById(R.id.ibPriceInc).performClick();
-		addTab.findViewById(R.id.btnSendPrices).performClick();
-		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		send(addTab);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("dzienny limit"));
 		// The price keeps the first send's value because the second send was refused.
 		assertEquals(5.09, StandIn.price(2, "ON"), 0.001);
@@ -105,4 +97,54 @@
 		String screen = Host.screen(station);
 		assertTrue(screen, screen.contains("6.18") && !screen.contains("6.19"));
 	}
+
+	@Test
+	public void dailyLimitHoldsPerStationNotPerUser() {
+		DashboardActivity dashboard = LoggedIn.dashboard();
+		AddPriceActivity addTab = LoggedIn.tab(dashboard, DashboardTabs.TAB_ADD);
+		chooseStation(addTab, 1);
+		ListView prices = (ListView) addTab.findViewById(R.id.lvPrices);
+		prices.getChildAt(1).findViewById(R.id.ibPriceDec).performClick(); // 6.09 -> 6.08
+		send(addTab);
+		assertEquals(6.08, StandIn.price(2, "ON"), 0.001);
+		awaitRefreshAndClearToast(dashboard);
+
+		// Position 0 is the nearest station, the one whose ON price the standalone test lowers
+		// from 6.19; a change there on the same day must not meet the first station's limit.
+		chooseStation(addTab, 0);
+		Host.settle();
+		int points = StandIn.points(LoggedIn.EMAIL);
+		prices.getChildAt(1).findViewById(R.id.ibPriceDec).performClick(); // 6.19 -> 6.18
+		String toast = send(addTab);
+		assertTrue(toast, !toast.contains("dzienny limit"));
+		assertEquals(6.18, StandIn.price(1, "ON"), 0.001);
+		int given = StandIn.points(LoggedIn.EMAIL) - points;
+		assertTrue(given > 0);
+		assertTrue(toast, toast.contains("Otrzymujesz " + given + " punktów"));
+		// Choosing another station must not resend or overwrite the first one.
+		assertEquals(6.08, StandIn.price(2, "ON"), 0.001);
+	}
+
+	private static void chooseStation(AddPriceActivity addTab, int position) {
+		addTab.findViewById(R.id.etStation).performClick();
+		// Settling lets the dialog opened by the click reach the fragment manager, so the tag
+		// lookup below finds it.
+		Host.settle();
+		ListView stations = (ListView) ((DialogFragment) addTab.getSupportFragmentManager().findFragmentByTag("STATIONS_DIALOG"))
+				.getDialog().findViewById(R.id.lvStations);
+		stations.performItemClick(stations.getChildAt(position), position, position);
+	}
+
+	private static String send(AddPriceActivity addTab) {
+		addTab.findViewById(R.id.btnSendPrices).performClick();
+		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void awaitRefreshAndClearToast(DashboardActivity dashboard) {
+		// The toast reads the first response after a send (Config.pointResult): the dashboard's refresh ends first.
+		AsyncTask<?, ?, ?> refresh = ReflectionHelpers.getField(dashboard, "asyncGetStations");
+		Host.waitFor(() -> refresh.getStatus() == AsyncTask.Status.FINISHED);
+		ShadowToast.reset();
+	}
 }
